When navigation in the scrapbook tests goes wrong, the failures say little about what went wrong. If a row is missing from the list, the next step dereferences null and throws a bare NullPointerException. The same happens if the "My scrapbooks" menu entry cannot be found. If the wrong page is in front, a cast throws ClassCastException, and a guest's Delete that lands elsewhere fails an assertTrue with no message at all. These failures should name the row or menu text that was wanted and what the list held at the time, or the page expected against the page actually in front. That way a broken flow can be diagnosed from the failure alone.

Most tests here move between pages the same way. They find a row by its text with row, click something inside it, call idle, and then cast front() to the page they expect. row returns null when no laid-out child holds the text. That is deliberate, because listSearchAndOpenAScrapbook asserts assertNull(row(list, "Bruno's surf log")). But every caller that goes on to click assumes the row is there. In listSearchAndOpenAScrapbook, editNameAndPickTheCoverAmongItsPhotos and newScrapbookWithTwoPhotosAddedThroughAddPhotoAndOneAsItsCover, the call row(list, ...).findViewById(R.id.dream_cool_center) throws a NullPointerException with nothing about which text was wanted. The same is true in the delete test, where row(...) is passed straight into findText(..., "Delete").

The casts have a similar weakness. The code writes (ScrapbookDetail) front() or (EditScrapbook) front(). If a click did not navigate, the JVM's ClassCastException names the two classes, but it reads like a bug on a helper line rather than "the expected page never came to the front". openList has the same shape with (MyScrapbookListFragment) front(). Just before that, it calls findText(decor(), "My scrapbooks").performClick(), so a missing menu entry is another bare NullPointerException. The guest branch of the delete test ends in assertTrue(front() instanceof JoinNowFragment), which reports only "AssertionError" with no hint of which page did come up.

I keep row as it is, since its null return is part of how absence is asserted. Next to it I add a requireRow for the callers that mean to click. It calls row, and when that gives null it lays the list out again through rows. It then throws an AssertionError naming the wanted text, the number of laid-out children and the adapter's item count. Those two numbers separate the likely causes: a list that never loaded, a filter that left other rows, or rows bound but not laid out. I guard against a missing adapter by counting it as zero items. That case should not arise after openList, which already waited for the adapter, but the message should not itself throw.

For pages I add a generic frontAs(Class) beside front(). It checks type.isInstance(page) and throws an AssertionError of the form "expected ScrapbookDetail in front, but MyScrapbookListFragment is" before casting. I considered wrapping front() itself in an emptiness check. I leave front() untouched because it is also polled inside waitFor lambdas such as front() == list. Turning its exception type into an AssertionError there could change how waitFor treats a failed poll, and I would rather not find that out by accident. frontAs is only called at points where a page is already expected, outside any waitFor.

In openList the menu text gets an assertNotNull with a message naming "My scrapbooks" before it is clicked. The cast becomes frontAs(MyScrapbookListFragment.class). The tests that open a scrapbook switch row(...) to requireRow(...) for the clicked row and use frontAs for ScrapbookDetail and EditScrapbook. In the delete test both Delete clicks go through requireRow. The JoinNowFragment check keeps its assertTrue but gains a message naming the class that is actually in front. Nothing is loosened. Every check that passes today still passes, and every one that fails today still fails, only with a better message.

Consider an example. Take listSearchAndOpenAScrapbook after the "hana" query, with the adapter somehow holding only "Snorkel days". Today the click line throws a NullPointerException from findViewById on a null reference. With requireRow it fails with: no row holds "Road to Hana": 1 rows laid out, 1 items listed. A second case is the guest delete that instead leaves MyScrapbookListFragment in front. Today it gives a message-less AssertionError. Afterwards the message says a guest's Delete should open JoinNowFragment but MyScrapbookListFragment is in front.

Some places stay as they are. The assertNotNull(row(...)) and assertNull(row(...)) calls keep using row, because those lines are the checks themselves and already fail as assertions. The SelectPhoto and SelectDream lookups by tag, and the AddPhoto dialog cast, are other flows. I leave them so that this change stays about list rows and the page in front. The static loaded list, the Picasso setup and restore, and every test's name and expectations are untouched, because other test classes may rely on loaded.

One subtlety concerns the identical-looking passages in the list test and the edit test, which both click "Road to Hana" and cast to ScrapbookDetail. Both need the change, and each keeps its own surrounding waits unchanged. In the new-scrapbook test the row "Upcountry" is clicked after the list has been waited on to three items. requireRow there reports the counts if the new row is missing from the laid-out children even though the adapter has it.

What should pin this down is that the existing tests still pass unchanged. requireRow returns exactly the view row would have returned, and frontAs returns exactly the fragment the cast would have produced. Any deliberate breakage, such as a wrong query before the click, now surfaces as an AssertionError naming the text and counts rather than a NullPointerException.

@@ -103,12 +103,26 @@
         return pages.get(pages.size() - 1);
     }
 
+    /**
+     * The page in front as the given type; fails naming the page actually in front instead of
+     * throwing a bare ClassCastException.
+     */
+    private <T extends Fragment> T frontAs(Class<T> type) {
+        Fragment page = front();
+        if (!type.isInstance(page)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " in front, but " + page.getClass().getSimpleName() + " is");
+        }
+        return type.cast(page);
+    }
+
     private MyScrapbookListFragment openList() {
         startApp();
         signIn("alice@example.test");
-        findText(decor(), "My scrapbooks").performClick();
-        idle();
-        MyScrapbookListFragment list = (MyScrapbookListFragment) front();
+        View menu = findText(decor(), "My scrapbooks");
+        assertNotNull("the menu has no \"My scrapbooks\" entry", menu);
+        menu.performClick();
+        idle();
+        MyScrapbookListFragment list = frontAs(MyScrapbookListFragment.class);
         // The signed-in user starts with exactly two scrapbooks listed.
         waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
         return list;
@@ -132,6 +146,20 @@
         RecyclerView rv = rows(page);
         for (int i = 0; i < rv.getChildCount(); i++) if (findText(rv.getChildAt(i), name) != null) return rv.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Like row, but when no row holds the text fails naming it with the laid-out and listed
+     * counts, rather than leaving the caller to throw a bare NullPointerException.
+     */
+    private static View requireRow(Fragment page, String name) {
+        View found = row(page, name);
+        if (found == null) {
+            RecyclerView rv = rows(page);
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row holds \"" + name + "\": " + rv.getChildCount() + " rows laid out, " + items + " items listed");
+        }
+        return found;
     }
 
     /**
@@ -156,9 +184,9 @@
         waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
 
         // The row's click target is this inner view.
-        row(list, "Road to Hana").findViewById(R.id.dream_cool_center).performClick();
-        idle();
-        ScrapbookDetail detail = (ScrapbookDetail) front();
+        requireRow(list, "Road to Hana").findViewById(R.id.dream_cool_center).performClick();
+        idle();
+        ScrapbookDetail detail = frontAs(ScrapbookDetail.class);
         waitFor(() -> findText(detail.getView(), "Road to Hana") != null);
         RecyclerView photos = detail.getView().findViewById(R.id.photos);
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -183,7 +211,7 @@
     @Test
     public void deleteAScrapbookAndAGuestIsSentToSignIn() {
         MyScrapbookListFragment list = openList();
-        findText(row(list, "Snorkel days"), "Delete").performClick();
+        findText(requireRow(list, "Snorkel days"), "Delete").performClick();
         waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
         // Deleting from the list also removes scrapbook 2 on the server.
         assertNull(scrapbook(2));
@@ -191,9 +219,10 @@
 
         // After logout, Delete opens JoinNowFragment and scrapbook 1 is kept.
         TBSession.getInstance(activity).logout();
-        findText(row(list, "Road to Hana"), "Delete").performClick();
-        idle();
-        assertTrue(front() instanceof JoinNowFragment);
+        findText(requireRow(list, "Road to Hana"), "Delete").performClick();
+        idle();
+        assertTrue("a guest's Delete should open JoinNowFragment, but " + front().getClass().getSimpleName() + " is in front",
+                front() instanceof JoinNowFragment);
         assertNotNull(scrapbook(1));
     }
 
@@ -221,13 +250,13 @@
     @Test
     public void editNameAndPickTheCoverAmongItsPhotos() {
         MyScrapbookListFragment list = openList();
-        row(list, "Road to Hana").findViewById(R.id.dream_cool_center).performClick();
-        idle();
-        ScrapbookDetail detail = (ScrapbookDetail) front();
+        requireRow(list, "Road to Hana").findViewById(R.id.dream_cool_center).performClick();
+        idle();
+        ScrapbookDetail detail = frontAs(ScrapbookDetail.class);
         waitFor(() -> findText(detail.getView(), "Road to Hana") != null);
         decor().findViewById(R.id.edit_scrapbook_icon).performClick();
         idle();
-        EditScrapbook edit = (EditScrapbook) front();
+        EditScrapbook edit = frontAs(EditScrapbook.class);
         EditText name = edit.getView().findViewById(R.id.scrapbook_name);
         assertEquals("Road to Hana", name.getText().toString());
         name.setText("Hana Highway");
@@ -322,9 +351,9 @@
         assertEquals(0L, (long) Json.toLong(farm.get("dream_id")));
         assertEquals(Json.toLong(farm.get("id")), Json.toLong(saved.get("default_photo_id")));
 
-        row(list, "Upcountry").findViewById(R.id.dream_cool_center).performClick();
-        idle();
-        ScrapbookDetail detail = (ScrapbookDetail) front();
+        requireRow(list, "Upcountry").findViewById(R.id.dream_cool_center).performClick();
+        idle();
+        ScrapbookDetail detail = frontAs(ScrapbookDetail.class);
         waitFor(() -> ((RecyclerView) detail.getView().findViewById(R.id.photos)).getAdapter().getItemCount() == 2);
         // On an existing scrapbook a refused name uploads no photo; a name then saves both.
         decor().findViewById(R.id.edit_scrapbook_icon).performClick();
